The science panel draws a tip at its upgrade button only when the next level needs a higher building level. When the building is already busy, or when resources fall short, the button looks unavailable or turns its price red but nothing says why until the player presses it. Show the reason at the button in those two cases as well, keeping the level tip as it is.

The drawing code asks two questions before it paints a tip: is isHui true, and is tipsStr non-null. The comment on tipsStr says it is filled only when isHui is true and the next level needs a higher building level. So two states stay silent. One is isHui true with the level satisfied, where tipsStr is null. The other is isHui false with isResGou false, where the outer condition already rules a tip out and the only hint is the red amount that the comment in getBtn describes.

I want one place that answers "why can't I upgrade", so I add a private getTips that returns the text or null, and the drawing code only checks for null. The level reason comes first, then the busy reason, both under isHui; the resource reason applies only when isHui is false. Pressing the button probably raises alerts in that same order, and I reuse the existing strings alert_science_proding and alert_res_bugou so that tip and alert should read the same. The tip goes through the same onDrawBtnTips call with btnOk.rect, so no new layout is needed.

The alternative is to fill tipsStr with all three reasons once, up front. That is wrong for the busy case: isStateProdSoldier describes something that can end while the panel is open, and a stored text would keep claiming the building is busy. Asking on each draw lets that tip vanish by itself. The cost is one state check and at most one string lookup per draw, which I accept. The level tip stays stored, so it does not follow a building level that rises while the panel is open; that is already so today and I leave it. The resource tip follows isResGou, the same flag that getBtn takes for the price colour, so the two agree.

Take isHui true, tipsStr null and a building for which isStateProdSoldier returns true. Today the inner check fails and nothing is drawn; with getTips the alert_science_proding text appears, and once the state returns false the tip is gone. Take isHui false and isResGou false: today the outer check fails, afterwards the alert_res_bugou text is drawn. With isHui false and isResGou true there is no tip before or after. If isHui is true, the level is fine and the building is not busy, getTips returns null, since I have no known reason to name there.

CityScienceInfoSoldier and CityScienceInfoSpell both extend this class and override onInit, onDrawTop and onDrawBottom; none of those signatures move, and both panels gain the tips. A test should pin the order of reasons, especially that the level text wins over the busy one, and that the busy tip disappears when the state ends. It is worth checking on a device that the two texts fit the space at the button. The comment on tipsStr promises that null means no tip, which stops being true, so I reword it.

@@ -48,8 +48,8 @@
 
 	protected BuildBase build;// 当前建筑
 	/**
-	 * Set only when isHui is true and the next level needs a higher building level; otherwise it
-	 * stays null and no tip is drawn.
+	 * Level tip, set only when isHui is true and the next level needs a higher building level;
+	 * otherwise it stays null and getTips() looks for another reason.
 	 */
 	private String tipsStr;// 提示信息
 	// 录取对象
@@ -105,6 +105,26 @@
 		return true;
 	}
 
+	/** 获得升级按钮的提示信息，没有提示时返回null */
+	private String getTips() {
+		if (isHui) {
+			// The level limit comes before the busy state.
+			if (tipsStr != null) {
+				return tipsStr;
+			}
+			// Asked on every draw, so the tip disappears once the building is free again.
+			if (build.isStateProdSoldier()) {
+				return Tool.getResString(R.string.alert_science_proding);
+			}
+			return null;
+		}
+		// 资源不足
+		if (!isResGou) {
+			return Tool.getResString(R.string.alert_res_bugou);
+		}
+		return null;
+	}
+
 	// 获得升级按钮样式
 	private Bitmap getBtn(boolean isHui, boolean isResGou) {
 		// The button shows the next level's resource type and amount; the last argument is -1 when
@@ -155,10 +175,9 @@
 			CommonUIRect.getInstance().onDrawRect21(g, p, rectBottom);
 			btnExit.onDraw(g, p);
 			btnBack.onDraw(g, p);
-			if(isHui){
-				if(tipsStr!=null){
-					CommonTool.getInstance().onDrawBtnTips(g, p, btnOk.rect, tipsStr);
-				}
+			String tips = getTips();
+			if (tips != null) {
+				CommonTool.getInstance().onDrawBtnTips(g, p, btnOk.rect, tips);
 			}
 			// btnOk is drawn after the tip so it paints on top of it.
 			btnOk.onDraw(g, p);
